Bringing the menu or the game screen back in always reopens the whole image pack and steps through every entry, calling the canvas progress check after each one. This happens even when every image of that group is already cached, and loadData does the same for the intro and menu groups. There is also no way for other screens to ask whether a group is already resident. I want a public query that says whether a group's images are all in memory, matching what loading that group would keep. Loading should then skip any group that is already complete.

Today setMenuLoaded(true) and setGameLoaded(true) call loadImageGroup unconditionally, and loadData(true) ends with loadImageGroup(0) followed by loadImageGroup(1). loadImageGroup opens the pack and reads the first table entry to find where the images start. It then walks from startIndex to endIndex, reading each 2-byte length. A slot that is already filled is skipped with is.skip(len), and canvas.advanceProgress() is called after every entry. So a group that is fully cached still costs a resource open, a read through the whole pack and one progress call per image. A true progress result can still end the call early, even though nothing was loaded.

What is missing is a way to decide beforehand that nothing needs loading. The catch is what "fully loaded" means. loadImageGroup keeps only one of images 2, 3, 4 and 20. For group 2 it loads 2 + canvas.drawCount, clears 20, and skips the other two of 2–4. For group 1 it loads 20 and clears 2–4. A naive "every slot from start to end is non-null" check would therefore never report group 2 as loaded, because two of 2–4 are always null there. It would also report group 1 as loaded only while 20 happens to survive.

I plan a public isGroupLoaded(int action). It takes the same action numbers and ranges as loadImageGroup: 0 for 35–43, 1 for 20–34, 2 for 2–19 and 3 for 44–50. It returns false for an unknown action. While scanning it skips 2, 3 and 4 unless the index equals 2 + SolitaireCanvas.instance.drawCount, and it requires every other slot in the range. This mirrors loadImageGroup branch by branch. If drawCount were ever outside 0..2, loadImageGroup would load none of 2–4 and the check would require none of them. If drawCount made 2 + drawCount equal 20, loadImageGroup still loads 20 in group 1, and the check still requires it. Image 20 is always required for group 1, which is right: after the game group is loaded, 20 is null, and the menu group must be walked again.

I considered moving the range table into a shared helper used by loadImageGroup and unloadImages as well. unloadImages deliberately uses different bounds for action 0 (only 35 and 36), and its unknown-action case falls through to clearing image 0. Folding them together would either change that behaviour or need special cases. So the new method carries its own switch, in the same style as the other two. The query is public so that other screens can use it too. SolitaireCanvas, for example, drives group 3 itself through loadImageGroup(3) and the release methods.

Then the callers in this class use it. setMenuLoaded still clears loadingVisible first and only calls loadImageGroup(1) when group 1 is incomplete. setGameLoaded does the same for group 2. In loadData the final condition becomes (!isGroupLoaded(0) && loadImageGroup(0)) || (!isGroupLoaded(1) && loadImageGroup(1)). A missing group still loads as before, and a complete group contributes false. The method comments for setMenuLoaded and loadData currently describe unconditional loading, so I must rewrite them to mention the skip. I must also state that loadData's result now comes only from groups that actually ran.

There is one behaviour change that callers can notice. The menu screen probably calls loadData(true) and treats a true result as an interrupted load. When both groups are already cached, loadData no longer makes the progress calls that the pack walk used to make. It returns false from the image step instead of whatever advanceProgress would have said there. The const.dat stages and their progress checks are unchanged. Slots being null still means "not loaded", so loadImage on demand keeps working as before.

Take drawCount 1 right after setGameLoaded(true). Slots 3 and 5–19 are filled, while 2, 4 and 20 are null. A second setGameLoaded(true) today reopens imgGame.pak and skips all 18 entries from 2 to 19, calling advanceProgress 18 times. With the new lines, isGroupLoaded(2) skips 2 and 4, finds 3 and 5–19 present and returns true, so the pack is not touched. isGroupLoaded(1) returns false at once because slot 20 is null, so setMenuLoaded(true) still loads 20 and clears 2–4, exactly as now.

A test should pin down several cases. Group 2 counts as loaded with only the drawCount image among 2–4. Group 1 does not count as loaded while 20 is null. An unknown action gives false. After unloadImages(0), which clears only 35 and 36, group 0 reports incomplete, so loadData reloads those two.

@@ -330,6 +330,47 @@
 	}
 
 	/**
+	 * True when every image that loadImageGroup keeps for the action is already cached: 0 checks
+	 * 35–43, 1 checks 20–34, 2 checks 2–19 and 3 checks 44–50. Of 2, 3 and 4 only image
+	 * 2 + canvas.drawCount is required, as loadImageGroup skips the other two; image 20 is always
+	 * required for group 1. An unknown action gives false.
+	 */
+	public final boolean isGroupLoaded(int action)
+	{
+		int startIndex, endIndex;
+		switch(action)
+		{
+		case 0:
+			startIndex = 35;
+			endIndex = 43;
+			break;
+		case 1:
+			startIndex = 20;
+			endIndex = 34;
+			break;
+		case 2:
+			startIndex = 2;
+			endIndex = 19;
+			break;
+		case 3:
+			startIndex = 44;
+			endIndex = 50;
+			break;
+		default:
+			return false;
+		}
+		int drawImage = 2 + SolitaireCanvas.instance.drawCount;
+		for(int i = startIndex; i <= endIndex; i++)
+		{
+			if(i >= 2 && i <= 4 && i != drawImage)
+				continue;
+			if(images[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The board's three string tables: the main strings, the tips and the tutorial messages.
 	 */
 	public final StringTable[] getStrings()
@@ -376,15 +417,17 @@
 	}
 
 	/**
-	 * Loading first clears the canvas's loadingVisible flag, then reads images 20–34; the result
-	 * of loadImageGroup is not used.
+	 * Loading first clears the canvas's loadingVisible flag, then reads images 20–34 unless the
+	 * group is already complete; the result of loadImageGroup is not used.
 	 */
 	public final void setMenuLoaded(boolean load)
 	{
 		if(load)
         {
 			SolitaireCanvas.instance.loadingVisible = false;
-			loadImageGroup(1);
+			// the pack is only walked when some image of the group is missing
+			if(!isGroupLoaded(1))
+				loadImageGroup(1);
 		} else
         {
 			unloadImages(1);
@@ -396,7 +439,9 @@
 	{
 		if(load)
         {
-			loadImageGroup(2);
+			// the pack is only walked when some image of the group is missing
+			if(!isGroupLoaded(2))
+				loadImageGroup(2);
 		} else
         {
 			unloadImages(2);
@@ -538,9 +583,10 @@
 
 	/**
 	 * With true, reads const.dat into the static fields and SolitaireEngine, then loads image
-	 * groups 0 and 1. The return value comes only from the image loading: it is true if
-	 * loadImageGroup(0), or else loadImageGroup(1), returned true. With false, it only clears
-	 * images 35 and 36.
+	 * groups 0 and 1, skipping a group whose images are all cached. The return value comes only
+	 * from the image loading: it is true if loadImageGroup(0), or else loadImageGroup(1), ran and
+	 * returned true, so a skipped group counts as false. With false, it only clears images 35
+	 * and 36.
 	 */
 	public final boolean loadData(boolean b)
 	{
@@ -734,7 +780,7 @@
 				is.close();
 			}
 			catch(Exception ex) { }
-			if(loadImageGroup(0) || loadImageGroup(1))
+			if((!isGroupLoaded(0) && loadImageGroup(0)) || (!isGroupLoaded(1) && loadImageGroup(1)))
 				return true;
 		}
 		else
